The info screen tests check what each tap shows or opens, but never that a tap does only that. A floating button that should only show a toast could also launch a page and pass unnoticed. A menu item that fires two intents passes as long as the first is right. Opening a screen that quietly starts something would not fail here; that intent would only be blamed later on the wrong tap. Each tap on the about, Credits and Photographer screens should start exactly what it is checked for and nothing more, and opening each screen should start nothing.

Today every check on the three info screens reads one result per tap. A toast tap is followed by toast(), and a row or menu tap is followed by started(). The header comment says started() takes the next started intent out of Robolectric's queue. So each started() check consumes one queue entry and never looks at what is left. Nothing in the file ever asserts that the queue is empty.

That leaves three kinds of wrong behaviour uncaught. A fab in about or Photographer could show its toast and also start an activity; the test reads the toast and moves on, and the stray intent sits in the queue. A menu item such as action_facebook could start two intents; started() returns the first, the assertion passes, and the second is probably what the next started() in the same test then reads. The failure then lands on action_instagram, which is the wrong line. An intent started while the screen is being opened would be read by the first started() of the test, so the first tap would be blamed for it.

What I want is a check, after each tap that has just been read, that the queue holds nothing more. I also want a test that opens each of the three screens and asserts that nothing was started while it came up. That second check pins down the state the other tests rely on. The tap checks only make sense if the queue is empty when the first tap happens.

For the check itself I use shadowOf(screen).getNextStartedActivity(), wrapped in assertNull. shadowOf is already imported and already called on these activities, for example shadowOf(about).clickMenuItem. getNextStartedActivity is the plain ShadowActivity accessor, and it returns null when there is nothing left. In current Robolectric the activity shadow and the application-wide queue that started() probably reads both sit on the same instrumentation queue, so this sees what started() would see next. That still has to be true of the Robolectric version in use, but it is how the library has worked for some time.

I considered calling started() a second time and expecting some empty marker. I don't know what Screens.started() does when the queue is empty. It may throw on a null intent, or it may return something odd. Resting a new assertion on behaviour the comments don't describe would be fragile. Adding a new helper to Screens is outside this file. So the check is a private static helper in the test class, assertNothingStarted(Activity), next to the tests that use it. assertNull from JUnit is the only new import. When the check fails, JUnit's message shows the leftover Intent, which names the component or data that was started. That is the information one needs.

Where the checks go follows from what each tap is supposed to do. In about, the check goes after the fab toast, after the action_settings intent, and after the navigation icon, since finishing must not launch anything. Photographer gets the same after its fab toast, after each of the two menu intents, and after the navigation icon. In Credits, the check goes inside the row loop, right after each started(). That turns "each tap is read right away" into "each tap starts exactly one intent". A final check goes after the fab toast.

Take the Credits loop as an example. Today, tapping row 1 leads to started() returning Photographer.class.getName(). The assertion passes, and any second intent from that tap stays queued. With the new lines, after "Photographer"'s class name matches, assertNothingStarted(credits) asks for the next intent. It expects null, so the extra intent fails the test at row 1 instead of being read as row 2's target. For the about fab, today the toast "Dev : contact@mail.example" is matched and that is all. With the new lines, a queued intent from that same click fails the test right there, before action_settings is clicked.

The new open test is short: open each of about, Credits and Photographer, then run the helper on the returned activity. open is generic, as the typed assignments in the existing tests show, so its result passes straight in as an Activity. Each open gets its own check, so a failure names the screen that started something.

The header comment needs mending. It explains that started() takes intents off the queue in order, and it should now also say that after each read the queue is expected to be empty. The inline comment in the Credits loop gets the same note. The comments about web intents carrying no component stay true. The fragment test is untouched. It works on plain hosts and fragment attachment, not intents, so an empty-queue check there would add nothing.

No existing assertion is loosened or removed. Every current check runs as before and in the same order. The new checks only sit between them. Because getNextStartedActivity consumes an entry, a check placed before a started() would break that read. I put every check after the read it follows, never before one. The text toast() reads is not affected, since toasts go through a separate shadow.

The edge case worth naming is a tap whose target legitimately starts a chain. For example, Photographer could forward somewhere on creation. Under Robolectric, started activities are only recorded and not actually created, so the queue holds just what the tapped screen itself started. The checks therefore pin behaviour of the screen under test and nothing further down.

@@ -2,7 +2,9 @@
  * Tests the about, Credits and Photographer screens, then the nine tab fragments, all under
  * Robolectric. Screens helpers open each screen, click its views or menu items and read back the
  * latest toast text or the next started intent. started() takes the next started intent out of
- * Robolectric's queue, so each check has to follow its own tap in order. The last test attaches
+ * Robolectric's queue, so each check has to follow its own tap in order. After each tap is read
+ * the queue is expected to be empty, so a tap that starts an extra intent, or a toast-only tap
+ * that starts one at all, fails at that tap. Opening a screen must start nothing. The last test attaches
  * each fragment to a plain Activity and expects the attach to throw.
  */
 package com.company.zeeshan.wallpaperstories;
@@ -13,6 +15,7 @@
 import static com.company.zeeshan.wallpaperstories.Screens.tapRow;
 import static com.company.zeeshan.wallpaperstories.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,15 @@
         assertEquals(about.getString(R.string.about), ((TextView) about.findViewById(R.id.about)).getText().toString());
         about.findViewById(R.id.fab).performClick();
         assertEquals("Dev : contact@mail.example", toast());
+        assertNothingStarted(about);
         shadowOf(about).clickMenuItem(R.id.action_settings);
         // A web intent carries no component, so started() returns its data string, the address
         // that was opened.
         assertEquals("http://www.facebook.com/sample.developer", started());
+        assertNothingStarted(about);
         tapNavigationIcon(about);
         assertTrue(about.isFinishing());
+        assertNothingStarted(about);
     }
 
     @Test
@@ -54,15 +60,17 @@
         assertEquals(3, list.getCount());
         String[] targets = {"http://www.profiles.example/first.contributor", Photographer.class.getName(),
                 "http://www.profiles.example/second.contributor"};
-        // Rows are checked in order, and each tap is read right away. Row 1 opens the Photographer
-        // activity, while rows 0 and 2 open web addresses.
+        // Rows are checked in order, and each tap is read right away and must start exactly one
+        // intent. Row 1 opens the Photographer activity, while rows 0 and 2 open web addresses.
         for (int n = 0; n < targets.length; n++) {
             tapRow(list, n);
             assertEquals(targets[n], started());
+            assertNothingStarted(credits);
         }
         assertEquals("Photographer", ((TextView) list.getChildAt(1).findViewById(R.id.creditee)).getText().toString());
         credits.findViewById(R.id.fab).performClick();
         assertEquals("Thank you for supporting us.", toast());
+        assertNothingStarted(credits);
     }
 
     @Test
@@ -74,12 +82,25 @@
                 shadowOf(photographer.findViewById(R.id.fab).getBackground()).getCreatedFromResId());
         photographer.findViewById(R.id.fab).performClick();
         assertEquals("Contact info photographer@mail.example:", toast());
+        assertNothingStarted(photographer);
         shadowOf(photographer).clickMenuItem(R.id.action_facebook);
         assertEquals("http://www.facebook.com/sample.photographer", started());
+        assertNothingStarted(photographer);
         shadowOf(photographer).clickMenuItem(R.id.action_instagram);
         assertEquals("https://www.instagram.com/samplephotographer/", started());
+        assertNothingStarted(photographer);
         tapNavigationIcon(photographer);
         assertTrue(photographer.isFinishing());
+        assertNothingStarted(photographer);
+    }
+
+    @Test
+    public void openingAnInfoScreenStartsNothing() {
+        // An intent started while a screen comes up would be read by the first started() of the
+        // tests above and blamed on the wrong tap, so each screen must open with an empty queue.
+        assertNothingStarted(open(about.class));
+        assertNothingStarted(open(Credits.class));
+        assertNothingStarted(open(Photographer.class));
     }
 
     @Test
@@ -102,4 +123,12 @@
             }
         }
     }
+
+    /**
+     * Asserts that Robolectric's queue of started intents is empty, so the tap just checked
+     * started nothing beyond what started() already took. A leftover intent is named in the failure.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull("unexpected intent left in the queue", shadowOf(screen).getNextStartedActivity());
+    }
 }
